An area's byte record can lose information without anyone noticing. A length or type too large for its half byte is written as something else, and an empty name or one holding a zero byte is written although it ends the name, or the whole list, early on reading. A record that breaks off before its last byte still comes back as an area with a made-up type and length. Writing should fail with a clear error when the record cannot carry the area, and reading should return no area for an incomplete record. The format and all sound records stay as they are.

The byte record of an Area is the name bytes, a zero terminator, four code bytes and a final byte that holds the type in its high nibble and the length in its low one. toByteArray builds it and deserialize takes it apart again. The two agree for well-behaved values, but neither checks that it is dealing with one. The limits exist only as comments: the name must hold no zero byte, and type and length must each fit in four bits.

On the writing side, toByteArray passes _type and _length to ByteExtra.nibblesToByte and casts the result to a byte. _length is a full byte, so anything from -128 to 127 can arrive there. Half a byte carries sixteen values, so most of that range cannot be read back, and nothing in the method notices.

The name has a similar problem with worse consequences. deserialize treats an empty name as the end of the list, so an area with an empty name is written as a record that hides itself and whatever follows it. A name with a zero byte inside ends early, and the rest of the name is then taken for the code and the type. From there on, the reader is out of step with the data.

On the reading side, deserializeTypeAndLength turns a negative read count into 0. A stream that stops right after the code therefore gives an area with a real name and code, but with both nibbles read as 0. That looks like a legitimate area to whoever receives it. Country stores areas by code and calls deserialize again for the next one, so the invented type and length would sit among the good entries.

Take an area named Ulm with code 731 and length 4. The record is 3 + 1 + 4 + 1 = 9 bytes, and it stays exactly those 9 bytes, because I keep the same calls for the name, the code and the nibble packing. Give the same area length 20 and the present code still returns 9 bytes, with 4 in the low nibble, since 20 is 0x14. Reading gives an Area of length 4. With the new check the low nibble 4 is compared with 20, and toByteArray throws an IllegalStateException that names the code and the length.

Now cut the sound 9-byte record down to 8. At present the name and code are read, the last read finds nothing, and an area comes back with length 0 and whatever type 0 stands for. Afterwards the reader needs five bytes behind the name, gets four, and raises an EOFException saying that the record ends after 4 of 5 bytes. The existing catch for IOException prints it and deserialize returns null.

I do not widen the record, although a second byte for type and length would lift the limit. Records already saved would no longer be readable, and Country reads whole lists of them back to back. The format is fixed, so the honest answer for a value it cannot hold is to refuse it at the point of writing, where the faulty area is still known.

Clamping the length to 15 or masking it is the other obvious option, and I reject it for the same reason the present behaviour is bad: the data changes silently. I also leave the setters and the constructor alone. An Area that is only used in memory may hold any length, and the limit belongs to the record, not to the class. The comment on _length should say so, because that is where someone choosing a value looks.

For the check itself I prefer reading the packed byte back over comparing against numeric bounds. encodeTypeAndLength packs the two values and then applies the same decodeType and decodeLength that deserialize uses. The writer and the reader cannot drift apart that way. For the type I compare the NumberType that comes back with the one getType reports, not the raw bytes. A type value that changes its bits but still maps to the same enum constant loses nothing, so it should keep working.

For the name, encodeName looks at the encoded bytes and not at the characters, because the terminator is a byte. It refuses an empty array and any zero within it. A null name still fails with a NullPointerException on getBytes, as it does now. The platform default charset stays too: it probably matches what StreamExtra.readString expects, and changing it on one side only could alter stored names.

On the reading side I collect everything behind the name in one go. readTail loops until it has all five bytes, since InputStream.read may return fewer than requested without being at the end. The code is then decoded by StreamExtra.readInt from a ByteArrayInputStream over those bytes, which keeps the byte order in the hands of the helper that decodes it today. The type and length byte sits at index 4, directly after the code. A name cut off before its terminator is covered as well, because no tail follows it.

deserialize keeps its signature and still reports the end of a list with null. An incomplete record now gives null too, so a caller cannot tell the two apart by the return value, only by the printed stack trace. I accept that: a record can only be incomplete where the stream has ended, so stopping there is right. Throwing a checked exception out of deserialize would break its callers.

The class is Serializable and lists no serialVersionUID among its constants, so the computed default depends on its non-private members. I therefore keep every new method and constant private. The constants are plain compile-time values and need no static initializer, which would also count. What does change for callers is that toByteArray can throw; whether the code that writes whole lists should add the country to that message still has to be checked.

Tests should pin the bytes of a normal record and a round trip of name, code, type and length, including lengths 0 and 15. Lengths 16 and -1, an empty name and a name containing a zero character should each make toByteArray throw. Cutting a 9-byte record to every shorter size should give null each time, and a stream that hands out one byte per read should still give the full area. Two records in a row should come back in order, followed by null.

@@ -2,7 +2,9 @@
  * Describes one area of a country's number plan (its name, integer code, number type and a length)
  * and moves it between a DOM element, a compact byte record and an InputStream. toByteArray writes
  * the record that deserialize reads back, and Country writes and reads whole lists of these
- * records in the same order. Areas compare and are equal by code alone.
+ * records in the same order. A value that the record cannot hold is refused on writing, and a
+ * record that breaks off early is dropped whole on reading. Areas compare and are equal by code
+ * alone.
  */
 package com.belmevia.lib.android.friendcaller.phonenumber.numberprovider;
 
@@ -10,6 +12,8 @@
 import com.belmevia.lib.android.friendcaller.util.extra.StreamExtra;
 import com.belmevia.lib.android.friendcaller.util.extra.StringExtra;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -22,6 +26,7 @@
 	private byte 		_type;
 	/**
 	 * Left out of Java serialization; it survives only in the low nibble of the byte record.
+	 * That nibble holds 0 to 15, and toByteArray refuses any other value.
 	 */
 	private transient byte _length;
 	
@@ -29,6 +34,16 @@
 	private static final String __attrType = "T";
 	private static final String __attrCode = "C";
 	private static final String __attrLength = "L";
+	
+	/**
+	 * Ends the name in the byte record, so the name itself must not contain it.
+	 */
+	private static final byte __nameEnd = 0;
+	private static final int __codeSize = 4;
+	/**
+	 * Number of bytes behind the name terminator: the code, then one byte for type and length.
+	 */
+	private static final int __tailSize = __codeSize + 1;
 	
 	/**
 	 * Returns null when e is null, when any of the four attributes is empty or absent (DOM gives
@@ -99,30 +114,60 @@
 		_length = length;
 	}
 	
+	/**
+	 * Layout is the name bytes, one zero terminator, four code bytes, then one byte for type and
+	 * length; a three-byte name gives 3 + 1 + 4 + 1 = 9 bytes.
+	 * Throws an IllegalStateException when deserialize could not read the same values back.
+	 */
 	public byte[] toByteArray() {
-		// Uses the platform default charset, and the name must hold no zero byte because the zero
-		// written after it ends the name.
-		byte[] name = _name.getBytes();
-		// Layout is the name bytes, one zero terminator, four code bytes, then one byte for type
-		// and length; a three-byte name gives 3 + 1 + 4 + 1 = 9 bytes.
-		final int len = name.length + 1 //zero byte
-						+ 4 //Int
-						+ 1; //Type
-		
-		byte[] res = new byte[len];
+		byte[] name = encodeName();
+		byte[] code = ByteExtra.toByteArray(_code);
+		byte typeAndLength = encodeTypeAndLength();
+		
+		byte[] res = new byte[name.length + 1 + __tailSize];
 		System.arraycopy(name, 0, res, 0, name.length);
-		res[name.length] = 0;
-		byte[] code = ByteExtra.toByteArray(_code);
+		res[name.length] = __nameEnd;
 		System.arraycopy(code, 0, res, name.length + 1, code.length);
-		
-		// Type and length must each fit in four bits to survive, since deserialize reads the type
-		// from the high nibble and the length from the low one.
-		int tl = ByteExtra.nibblesToByte(_type, _length);
-		res[res.length - 1] = (byte)tl;
-		
-		return res;
-	}
-	
+		res[res.length - 1] = typeAndLength;
+		
+		return res;
+	}
+	
+	private byte[] encodeName() {
+		// Uses the platform default charset.
+		byte[] res = _name.getBytes();
+		if(res.length == 0) {
+			// deserialize would take this record for the end of the list.
+			throw new IllegalStateException("Area " + _code + " has an empty name");
+		}
+		for(byte b : res) {
+			if(b == __nameEnd) {
+				throw new IllegalStateException("Area " + _code + " has a zero byte in its name");
+			}
+		}
+		
+		return res;
+	}
+	
+	private byte encodeTypeAndLength() {
+		byte res = (byte)ByteExtra.nibblesToByte(_type, _length);
+		// Each value has only four bits, so read both back the way deserialize does.
+		if(decodeLength(res) != _length) {
+			throw new IllegalStateException("Area " + _code + " has length " + _length
+					+ ", which does not fit in the record");
+		}
+		if(decodeType(res) != getType()) {
+			throw new IllegalStateException("Area " + _code + " has type " + getType()
+					+ ", which does not fit in the record");
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Returns null at the end of the list, and also when the record breaks off before its last
+	 * byte or reading throws.
+	 */
 	public static Area deserialize(InputStream is) {
 		Area res = null;
 		try {
@@ -130,13 +175,11 @@
 			// An empty or null name means no further record, and the null result ends the read
 			// loop in Country.
 			if(!StringExtra.isNullOrEmpty(name)) {
-				int code = StreamExtra.readInt(is);
-				byte typedata = deserializeTypeAndLength(is);
-				byte typenibble = ByteExtra.getHighNibble(typedata);
-				byte lengthnibble = ByteExtra.getLowNibble(typedata);
+				byte[] tail = readTail(is);
+				int code = StreamExtra.readInt(new ByteArrayInputStream(tail));
+				byte typeAndLength = tail[__codeSize];
 				
-				NumberType type = NumberType.create(typenibble);
-				res = new Area(name, code, type, lengthnibble);
+				res = new Area(name, code, decodeType(typeAndLength), decodeLength(typeAndLength));
 			}
 		}
 		catch(IOException e) {
@@ -146,11 +189,31 @@
 		return res;
 	}
 	
-	private static byte deserializeTypeAndLength(InputStream is) throws IOException {
-		byte[] buffer = new byte[1];
-		int bytesRead = StreamExtra.readBytes(is, buffer, buffer.length);
-		// A negative read count yields 0, so both nibbles then read as 0.
-		return bytesRead < 0 ? 0 : buffer[0];
+	/**
+	 * Reads everything behind the name terminator, or throws when the stream ends before that.
+	 */
+	private static byte[] readTail(InputStream is) throws IOException {
+		byte[] res = new byte[__tailSize];
+		int bytesRead = 0;
+		// A single read may return fewer bytes than asked for without being at the end.
+		while(bytesRead < res.length) {
+			int count = is.read(res, bytesRead, res.length - bytesRead);
+			if(count < 0) {
+				throw new EOFException("Area record ends after " + bytesRead + " of "
+						+ res.length + " bytes behind its name");
+			}
+			bytesRead += count;
+		}
+		
+		return res;
+	}
+	
+	private static NumberType decodeType(byte typeAndLength) {
+		return NumberType.create(ByteExtra.getHighNibble(typeAndLength));
+	}
+	
+	private static byte decodeLength(byte typeAndLength) {
+		return ByteExtra.getLowNibble(typeAndLength);
 	}
 	
 	@Override
